On the workboard home screen, a scroll-to-top event that collides with the user dragging the list ends event handling, so later events no longer scroll until the screen is reopened. Similarly, a refresh that ends by throwing leaves the pull-to-refresh indicator marked as refreshing. One interrupted scroll should only cost that scroll, and the indicator should always be released once a refresh ends.

Both effects on this screen assume that the suspending work inside them completes normally. The scroll effect calls lazyListState.scrollToItem(0) directly inside onEach, and launchIn(this) runs that collection in the effect's scope. In Compose, a programmatic scroll runs at default priority and a drag runs at user-input priority. If scrollToItem meets an active drag, or a drag interrupts it, it therefore throws a CancellationException, even though the collecting coroutine was never cancelled. That exception leaves onEach and ends the collection. It counts as cancellation, so nothing reports it, and LaunchedEffect(Unit) does not restart while the screen stays in composition.

Take three events, where the second arrives while a finger is dragging the list. At present the first event scrolls to item 0, the second throws, and the third does nothing because nobody is collecting any more. With the new handling the second event is skipped and the third scrolls to item 0 again.

The refresh effect has a related gap. It waits 500 ms, calls model.refresh() and only then calls refreshState.endRefresh(). If refresh throws, endRefresh is never reached, so isRefreshing stays true. The most likely quiet case is a CancellationException from inner work that was cancelled, provided refresh suspends on such work, which still has to be checked in the view model. The effect's key is the constant true, so it does not run again and the indicator stays up. I put the endRefresh call in a finally block, which covers every way refresh can end. I do not catch anything there: an ordinary exception still propagates as it does today, because hiding a programming error behind a tidy indicator would be worse.

For the scroll I catch only CancellationException, and I call ensureActive() in the handler. This separates the two meanings of the exception: if the effect itself is being cancelled because the screen leaves composition, ensureActive throws and the collection stops as it should; otherwise only this scroll lost to a gesture, and collection continues. Catching Exception would be too broad. Placing a catch operator on the flow would not help either, since by then the collection has already ended. I also considered repeating the scroll once the drag is over, but moving the list right after the user has positioned it would be unwelcome, so the event is dropped.

A successful refresh behaves as before, with endRefresh running after refresh returns. One small difference is that endRefresh now also runs if the effect is cancelled during refresh, which only clears the flag. The comments above both effects describe the old guarantees, so they have to change too. A UI test should hold a drag, send an event, release, send another event and check that the first visible item is index 0. A second test should make refresh throw a CancellationException and check that isRefreshing becomes false.

@@ -59,7 +59,9 @@
 import com.jalroro.kakaowork.data.source.remote.model.workboard.PostDto
 import com.jalroro.kakaowork.data.source.remote.model.workboard.UserBoardDto
 import com.jalroro.kakaowork.ui.main.workboard.components.BoardSmallItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -284,21 +286,35 @@
     val refreshState = autoDeletePullRefreshState(56.dp)
     // The effect exists only while isRefreshing is true. Its constant key does not restart it;
     // once endRefresh clears the flag, the effect leaves composition, and the next pull starts a
-    // new one. refresh runs before endRefresh, so the indicator stays up until refresh returns.
+    // new one. refresh runs before endRefresh, so the indicator stays up until refresh ends.
     if (refreshState.isRefreshing) {
         // Short pause so the refresh indicator stays visible before reloading
         LaunchedEffect(true) {
             delay(500)
-            model.refresh()
-            refreshState.endRefresh()
+            try {
+                model.refresh()
+            } finally {
+                // Also reached when refresh throws. Otherwise isRefreshing would stay true and,
+                // with a constant key, no new effect would ever clear it.
+                refreshState.endRefresh()
+            }
         }
     }
 
     // Collected for as long as the screen stays in composition. Every event scrolls the list to
-    // its first item, whatever the event carries.
+    // its first item, whatever the event carries, unless the user is dragging the list.
     LaunchedEffect(Unit) {
         model.eventFlow
-            .onEach { lazyListState.scrollToItem(0) }
+            .onEach {
+                try {
+                    lazyListState.scrollToItem(0)
+                } catch (e: CancellationException) {
+                    // A drag outranks this scroll and cancels it without cancelling the effect.
+                    // Rethrow only if the effect itself is cancelled. Otherwise skip this event
+                    // and keep collecting, so that later events still scroll.
+                    ensureActive()
+                }
+            }
             .launchIn(this)
     }
     // The nested-scroll connection lets overscroll at the top of the list drive the
